The colour and category manage lists always get a row for every result in a delivery, so someone with many entries has to scroll through all of them to find one. Whoever holds the change listener should be able to give it a piece of text and have only the rows whose name contains it reach the list. Case and surrounding blanks should not matter, and blank or missing text should mean no narrowing. A new text should take effect at once if results have already arrived, and should keep applying to later deliveries. Without any text, both lists must behave as they do today.

Today each branch of the listener wraps every result in a `ManageOptionModel`, collects the rows in `list` and passes that list straight to `updateItems`. Nothing between the loop and the call can leave a row out. The listener's only state is `type` and `delegate`, both final, so there is nowhere to keep a search text and nothing to re-apply it to once a delivery is over.

The listener is a good place for the narrowing because both kinds of list pass through it, and it holds the name at the moment it builds each row. `ManageColorsDelegate` creates it with type 0 and `CategoryOptionsDelegate` with type 1, and each keeps it in a member. A method on the listener is therefore reachable from both, while the constructor they call stays as it is. A constructor argument would fit badly, since the text changes as the user types and the listener is created once.

Filtering only inside the loop would be the smallest step, but then a new text would have no effect until the database next changed. So I keep all rows of the last accepted delivery, and the name of each row at the same index in a second list. Setting the text filters those again and calls `updateItems` on the delegate. I keep the names as plain strings rather than reading them back from `ManageOptionModel`, because I would have to check what that class exposes, and rather than asking `ColorTag` or `Item` later, because those objects may have changed or gone by then.

Take three tags named Red, Dark red and Navy. Under the present lines `updateItems` always receives three rows. With no text set it still receives three, in the same order. With the text " RED " the blanks are trimmed and the rest is lower-cased to "red", so the delegate receives Red and Dark red. Clearing the text afterwards sends all three again without waiting for the database. An `Item` list with names Tops and Shoes and the text "sho" goes from two rows to one in the same way.

There are two quiet states to get right. Before the first accepted delivery there are no rows to show, so setting the text must only remember it; sending an empty list then could make the screen look empty while results are still loading. That is why the kept rows start as null rather than as an empty list. A delivery that `shouldSkip` rejects leaves the kept rows alone, just as it leaves the delegate alone now, so a later change of text works on the last list that was accepted.

The delegate gets a newly created list on every delivery now, and it may well hold on to it or change it. If I handed over the kept list itself, such a change would corrupt what the next text is matched against. The helper that applies the filter therefore always builds a new list, even when no text is set. A row whose name is null is passed on while there is no text, as today, and is left out while there is one, because it cannot contain anything. Lower-casing uses `Locale.ROOT` on both sides so that matching does not depend on the device language.

I store the rows and names before calling `updateItems`, so the helper reads the delivery that has just come in. The new method should be called on the thread that receives the deliveries, which is probably the main thread, so I add no locking. One thing still has to be checked before a screen uses this: if a delegate saves a manual order from row positions, it should probably not do so while the list is narrowed. The header comment says the whole list is handed over, so it needs to mention the filter.

Tests should pin down both types: no text gives every row in order, a mixed-case text with blanks gives only the matches, and null or blank text restores the full list. They should also check that setting a text before any delivery calls nothing on the delegate but applies to the first delivery, that a skipped delivery keeps the earlier rows, and that emptying the list the delegate received does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a manage-options list whenever its database query results change. Each delivery is
  * checked with ChangeSetChecker.shouldSkip. Unless it is skipped, every result is wrapped in a new
- * ManageOptionModel and the whole list is handed to the delegate through updateItems. Type 0
+ * ManageOptionModel and the list, narrowed to the rows whose name contains the name filter if one
+ * is set, is handed to the delegate through updateItems. Type 0
  * serves a colors delegate over ColorTag results; any other type serves a CategoryOptionsDelegate
  * over Item results.
  */
@@ -13,6 +14,7 @@
 import io.realm.p_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.ColorTag;
 import app.model2.Item;
@@ -26,10 +28,39 @@
     // Selects which delegate type this listener serves.
     public final int type;
     public final ManageOptionsDelegate delegate;
+    // Lower-cased text that a row's name must contain, or null to let every row through.
+    private String nameFilter;
+    // All rows of the last delivery that was not skipped, and their names at the same indexes.
+    // Both are null until there has been one.
+    private ArrayList<ManageOptionModel> allRows;
+    private ArrayList<String> allNames;
 
     public OptionsChangeListener(ManageOptionsDelegate manageOptionsDelegate, int i) {
         this.type = i;
         this.delegate = manageOptionsDelegate;
+    }
+
+    // Narrows the list to names containing the text, ignoring case and surrounding blanks. Null or
+    // blank text removes the filter. Rows already delivered are handed over again at once.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.allRows != null) {
+            this.delegate.updateItems(visibleRows());
+        }
+    }
+
+    // Always a new list, so the delegate never shares the rows kept here.
+    private ArrayList<ManageOptionModel> visibleRows() {
+        ArrayList<ManageOptionModel> visible = new ArrayList<>(this.allRows.size());
+        for (int i = 0; i < this.allRows.size(); i++) {
+            String name = this.allNames.get(i);
+            if (this.nameFilter == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter))) {
+                visible.add(this.allRows.get(i));
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -41,6 +72,7 @@
                 ManageOptionsDelegate manageOptionsDelegate = (ManageColorsDelegate) this.delegate;
                 d0_2 itemList = (d0_2) obj;
                 if (!ChangeSetChecker.shouldSkip(changeSet)) {
+                    ArrayList<String> names = new ArrayList<>();
                     // Sizes the list to the result count when the results are a Collection, and to
                     // 10 otherwise; three tags give a list of capacity 3.
                     ArrayList<ManageOptionModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
@@ -51,8 +83,11 @@
                         // RoundCornerType.None, and the null passed as cornerType never reaches
                         // the model.
                         list.add(new ManageOptionModel(colorTag.getDisplayName(), colorTag, null, 12));
+                        names.add(colorTag.getDisplayName());
                     }
-                    manageOptionsDelegate.updateItems(list);
+                    this.allRows = list;
+                    this.allNames = names;
+                    manageOptionsDelegate.updateItems(visibleRows());
                 }
                 return;
             }
@@ -60,13 +95,17 @@
                 CategoryOptionsDelegate categoryOptionsDelegate = (CategoryOptionsDelegate) this.delegate;
                 d0_2 itemList = (d0_2) obj;
                 if (!ChangeSetChecker.shouldSkip(changeSet)) {
+                    ArrayList<String> names = new ArrayList<>();
                     ArrayList<ManageOptionModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
                     OsResults.a_2 iterator = itemList.new a_2();
                     while (iterator.hasNext()) {
                         Item item = (Item) iterator.next();
                         list.add(new ManageOptionModel(item.getNameValue(), item, null, 12));
+                        names.add(item.getNameValue());
                     }
-                    categoryOptionsDelegate.updateItems(list);
+                    this.allRows = list;
+                    this.allNames = names;
+                    categoryOptionsDelegate.updateItems(visibleRows());
                 }
                 return;
             }
